On the ad privacy screen, every checkbox tap sends its own save, and every finished save reloads both options. Tapping a box several times, or both boxes in quick succession, starts overlapping saves, and a reload can put a box back to an older value just after the user changed it. A quick burst of taps should result in one save, shortly after the last tap, holding the final state of every box touched. Until that save goes out, a reload must not alter those boxes. Leaving the screen must send a waiting choice immediately.

At present onClick treats each tap as a finished decision. For cb_diy it builds a PrivacyDetailBean, copies in the current adCustomService value and calls presenter.savePrivacy at once; cb_app does the same with adProgrammingService. When a save completes, savePrivacyCallback calls initData to request the detail again, and getPrivacyDetailCallback then writes both flags into the view model without asking whether the user has touched either of them in the meantime.

That unconditional write is the cause of the visible trouble. Suppose both options are stored as false and the user taps cb_diy and then cb_app 200 ms later. Two saves go out, one with adCustomService true and one with adProgrammingService true. If the first save finishes and its reload is answered before the second is stored, the detail still says false for adProgrammingService, and the present code sets that box back to false although the user has just ticked it. The second save's own reload probably corrects it later, but in between the screen contradicts the user and invites another tap.

Repeated taps on one box have a related weakness. Starting from false, three quick taps on cb_diy send true, false and true as three separate requests. Nothing in onClick waits for one to finish before starting the next, so unless the presenter puts them in order, which I still have to check, the stored result depends on which request is handled last. Only the last value matters to the user, so the first two requests are pure risk.

I want to treat a burst of taps as one decision. A tap only marks its flag as tapped and restarts a 500 ms wait on a main-thread Handler. When the wait runs out, one bean is filled with the current value of every marked flag, the marks are cleared and the bean is saved. With the three taps above, if each follows the last by less than 500 ms, one save with adCustomService true goes out. With the two-box example, one save carries both flags as true, so there is one callback and one reload, which no longer races a sibling save.

The marks also protect the boxes. While a flag is marked, getPrivacyDetailCallback skips it and still updates the other one, so a reload answered during the wait cannot undo the user's choice. The null handling stays as it is for a flag that does get written, and finisRefresh is still called every time. Because a marked value is not overwritten by a reload, reading it from the view model when the save goes out gives the latest tapped state, and I need no second copy of it.

The alternative I considered is to allow one save at a time and hold later taps until savePrivacyCallback arrives. That depends on the callback always coming. If a failed save does not call it, which is probable given that it takes no result, the screen would never save again. A timed wait needs nothing from the failure path. I also thought about dropping a save whose final value equals the last loaded one, but a save may already be under way with the opposite value, and the skipped request would then have been the one that mattered. Sending the final state every time is the safer choice.

The wait brings one new hazard: the user can tap and leave within the 500 ms. Overriding onPause to send whatever is marked closes that. I do it after super.onPause, because the requests are probably tied to the activity lifecycle, and one started before the pause event could be cancelled by that very event. If nothing is marked the method returns without a request, so an ordinary pause costs nothing, and removing the pending task there prevents a leftover run.

Some limits remain. A reload requested before a save and answered just after it goes out can still show the older value until the next reload; the wait makes this less likely during quick tapping but does not rule it out. A save can now carry two flags where it used to carry one. Both are fields of the same bean, and untouched flags keep the bean's defaults as before, but it is worth confirming that the service stores both from a single request.

Tests should pin down that three quick taps on cb_diy give one savePrivacy call with the final value, and that taps on both boxes within the wait give one bean with both flags set. A detail delivered during the wait should leave the tapped box alone while still updating the other. Pausing during the wait should save exactly once, with nothing further when the 500 ms would have ended, and pausing without a tap should save nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch two advertising privacy options. It loads the current privacy detail
- * through PrivacyPresenter and copies the two flags into the view model. On each checkbox tap it
- * saves only the tapped flag, and after the save it loads the detail again.
+ * through PrivacyPresenter and copies the two flags into the view model. Checkbox taps are collected
+ * for a short time and saved together, and after the save it loads the detail again.
  */
 package com.velrinix.onecar.mine.setting.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +25,19 @@
 @Route(path = "/moduleMine/mine/ad_manager")
 public class AdManagerActivity extends BaseContentActivity<AdManagerViewModel, PrivacyPresenter> implements PrivacyContract.PrivacyView {
 
+    private static final long SAVE_DELAY_MS = 500;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveTappedFlags();
+        }
+    };
+    // True from the tap on a checkbox until its value is handed to the presenter.
+    private boolean customServiceTapped;
+    private boolean programmingServiceTapped;
+
 
     @Override
     public int getContentId() {
@@ -32,16 +47,20 @@
     @Override
     public void getPrivacyDetailCallback(PrivacyDetailBean data) {
         // A null flag in the response is shown as unchecked (false) instead of being passed to the
-        // view model as null.
-        viewModel.adCustomService.setValue(data.getAdCustomService() == null ? false : data.getAdCustomService());
-        viewModel.adProgrammingService.setValue(data.getAdProgrammingService() == null ? false : data.getAdProgrammingService());
+        // view model as null. A flag whose tap still waits to be saved keeps the user's choice.
+        if (!customServiceTapped) {
+            viewModel.adCustomService.setValue(data.getAdCustomService() == null ? false : data.getAdCustomService());
+        }
+        if (!programmingServiceTapped) {
+            viewModel.adProgrammingService.setValue(data.getAdProgrammingService() == null ? false : data.getAdProgrammingService());
+        }
         finisRefresh();
     }
 
 
     @Override
     public void savePrivacyCallback() {
-        // Requests the detail again after a save, so the checkboxes show the stored values.
+        // Requests the detail again after a save, so checkboxes without a waiting tap show the stored values.
         initData();
     }
 
@@ -58,16 +77,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cb_diy) {
-            // A fresh bean carries only the one changed flag, and its other fields keep the bean's
-            // defaults, so each tap sends a single change.
-            PrivacyDetailBean bean = new PrivacyDetailBean();
+            customServiceTapped = true;
+        } else if (v.getId() == R.id.cb_app) {
+            programmingServiceTapped = true;
+        } else {
+            return;
+        }
+        // Every tap restarts the wait, so a quick series of taps ends in one save.
+        saveHandler.removeCallbacks(saveTask);
+        saveHandler.postDelayed(saveTask, SAVE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not lose a choice that still waits.
+        saveTappedFlags();
+    }
+
+    private void saveTappedFlags() {
+        saveHandler.removeCallbacks(saveTask);
+        if (!customServiceTapped && !programmingServiceTapped) {
+            return;
+        }
+        // A fresh bean carries only the tapped flags, and its other fields keep the bean's defaults.
+        PrivacyDetailBean bean = new PrivacyDetailBean();
+        if (customServiceTapped) {
             bean.setAdCustomService(viewModel.adCustomService.getValue());
-            presenter.savePrivacy(bean);
-        } else if (v.getId() == R.id.cb_app) {
-            PrivacyDetailBean bean = new PrivacyDetailBean();
+        }
+        if (programmingServiceTapped) {
             bean.setAdProgrammingService(viewModel.adProgrammingService.getValue());
-            presenter.savePrivacy(bean);
         }
+        customServiceTapped = false;
+        programmingServiceTapped = false;
+        presenter.savePrivacy(bean);
     }
 
     @Override
